The category cell limits its label to six characters, but the limit is applied wrongly in two ways. The fixed "more" label is cut as well, so any translation longer than six characters appears chopped off. For category names, the limit counts UTF-16 code units, so emoji and combined accents use up several places and a name can lose characters even though it has six or fewer. Show the "more" label in full, and limit category names to six characters as a reader counts them, never splitting one. Plain names must keep being cut as they are today.

The name view in convert gets a single InputFilter.LengthFilter(6) before any text is set, and that happens before the check on item.moreCategory. Both branches therefore go through the same filter: the setText call with R.string.mall_main_more_categories and the assignment from item.name. The comment above the filter even says that the "more" string is limited the same way. That describes the behaviour correctly, but I think the behaviour itself is wrong.

The first problem is the fixed label. A limit of six makes sense for category names, because they are data of arbitrary length and the cell is small. The "more" label is a string resource that someone chose for this cell, and a translator has no way of knowing that code will shorten it. If a translation reads "More categories", the cell shows "More c" today, with no sign that anything is missing. A short Chinese label fits within six, so the fault only becomes visible in languages that need more letters.

The second problem is the unit that LengthFilter counts. It works on UTF-16 code units, not on characters as a reader sees them. An emoji outside the basic plane takes two units, and an accented letter stored as a base letter plus a combining mark also takes two. LengthFilter avoids leaving half a surrogate pair behind, but it knows nothing about combining marks or joined emoji. It can therefore drop a mark from its letter, and it can shorten a name that is within the limit by any visible count.

Two inputs show this. A name made of four clothing emoji has eight code units, so the present filter keeps six units and shows three emoji, although the name has only four characters. With the new lines all four appear. The name "Réunion" with a decomposed é also has eight units but seven characters. Today the first six units give "Réuni", which is five characters, while the new lines give "Réunio", which is the intended six. An ordinary eight-letter name such as "Textiles" gives "Textil" in both versions, because there each unit is one character.

To count correctly I use java.text.BreakIterator with its character instance, which reports boundaries between user-perceived characters. After setText the iterator stands at the start, so next(6) returns the end of the sixth character, or DONE when the name has fewer than six. DONE means that the name already fits and is returned whole. With exactly six characters the boundary is the end of the string, so the substring is the whole name too. A name of at most six code units cannot have more than six characters, so shortenName returns it at once and most binds never create an iterator.

I considered keeping a filter and choosing it per branch, with a custom InputFilter for names. A filter is written for edits to a range of existing text, with source and destination offsets, and this view only ever receives a complete string. A small function from String to String is easier to read and to reason about. Counting with codePointCount would be simpler still, but it would fix only the surrogate case and would still separate a combining mark from its letter.

The filters property still needs an assignment. The present code replaces whatever filters the view has, including one that the layout could install through maxLength. If I simply dropped the assignment, such a limit would come back and might cut either label. So I set an empty filter array on every bind, which keeps the code in sole charge of the length. The array can be shared between cells because it has no elements that could be changed.

Nothing changes in how the provider is built. MallMainCategoryItemProvider and MallCategoryListActivity both create it with no arguments, and that still compiles; both will get the corrected labels. Only the displayed text is shortened, and the entity's name is not modified, so the name that the header describes as going to the shop screen should stay as it is. The header comment also has to say that the limit covers category names only. What I still have to check is the layouts: a longer "more" label, or six wide emoji, takes more room than before, and the text view probably needs to wrap or ellipsize sensibly there.

A test should bind cells and read the text of the name view. It should pin down a plain name of eight letters cut to six, names of exactly six characters and of fewer, the four-emoji name shown whole, and the decomposed accent kept with its letter. It should also bind a "more" entry under a locale with a long label and expect the complete resource string. Binding a "more" entry and then an ordinary one to the same holder, and the reverse, would confirm that neither label affects the other. How long joined emoji sequences are grouped depends on the platform's Unicode data, so I would not assert those across Android versions.

@@ -1,7 +1,8 @@
 /*
- * Binds one category cell of a multi-type list. A CategoryEntity gets an icon, a name cut to six
- * characters and a click handler, while any other entity type is left untouched. A "more" entry
- * shows a fixed label and calls onMoreCategoryClicked, which the owner sets. Any other entry opens
+ * Binds one category cell of a multi-type list. A CategoryEntity gets an icon, a label and a click
+ * handler, while any other entity type is left untouched. A category name is cut to six characters
+ * as a reader counts them, so an emoji or an accented letter is one character. A "more" entry
+ * shows a fixed label in full and calls onMoreCategoryClicked, which the owner sets. Any other entry opens
  * the shop screen through Router with the category id and name. The layout is picked from
  * MallConfigs.mainType when the provider is built.
  */
@@ -20,11 +21,24 @@
 import com.teltavia.mallcomponent.R
 import com.teltavia.mallcomponent.entity.CategoryEntity
 import com.xiaojinzi.component.impl.Router
+import java.text.BreakIterator
 
 /**
  *@des 商品分类列表项
  */
 class MallCategoryItemProvider : XHLBaseItemProvider<XHLMultiRcItemEntity>() {
+
+    private companion object {
+        /**
+         * Longest category name shown in a cell, in characters as a reader counts them.
+         */
+        const val NAME_MAX_CHARACTERS = 6
+
+        /**
+         * Shared by all cells; it is empty, so no cell can change it for another.
+         */
+        val NO_FILTERS = emptyArray<InputFilter>()
+    }
 
     /**
      * Evaluated once at construction: mainType 2 picks the v3 layout and any other value picks the
@@ -48,14 +62,14 @@
 
             //名字
             helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_main_category_name)?.apply {
-                // The filter is installed before the text is set, so it also cuts the text: an
-                // 8-character name shows only its first 6 characters, and the "more" string is
-                // limited the same way.
-                filters = arrayOf(InputFilter.LengthFilter(6))
+                // Any filter from the layout is removed before the text is set, so the length of
+                // the label is decided here alone.
+                filters = NO_FILTERS
                 if (item.moreCategory) {
+                    // The fixed label is translated text and is shown in full.
                     setText(R.string.mall_main_more_categories)
                 } else {
-                    text = item.name.orEmpty()
+                    text = shortenName(item.name.orEmpty())
                 }
             }
 
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns at most the first [NAME_MAX_CHARACTERS] characters of [name]. Surrogate pairs and
+     * combining marks are counted together with the character they belong to and are never split.
+     */
+    private fun shortenName(name: String): String {
+        // A character takes at least one code unit, so a name this short always fits.
+        if (name.length <= NAME_MAX_CHARACTERS) return name
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // DONE means that the name has fewer characters than the limit.
+        val end = characters.next(NAME_MAX_CHARACTERS)
+        return if (end == BreakIterator.DONE) name else name.substring(0, end)
+    }
+
     override val itemViewType: Int get() {
         return ProviderItemTypeConfigs.MallComponent.CATEGORY
     }
